The sending tests leave gaps once a compartment is open. When the user says the parcel did not fit, nothing checks that the backend has not recorded it as handed over, so a parcel still in the user's hands could count as sent unnoticed. The successful drop-off is tested only with the default compartment size, not the large one. Answering "No" to the give-up question after a parcel is too large for the largest compartment is not tested either. Please cover these cases and keep every existing check. Only tests should change, not app behaviour.

The tests that go past an open compartment all do the same thing first. They take the PickupReopenLockerFragment, reach the sdkWrapper through sharedViewModel.bluetoothService, and call onCompartmentStatusChanged so that the app believes the door is shut. What separates the tests is the user's next answer: cancelButton on SendLockerClosedFragment finishes the sending, and confirmButton says that the parcel did not fit.

Only the first of those answers is checked against the backend. The drop-off test ends by asserting that latestStatus is "HANDED_OVER_TO_SP". The lines that handle a parcel that does not fit press confirmButton, settle, and go straight on to the next screen without reading the status. That is the more serious gap, because a parcel marked as handed over while the user still holds it is the worst mistake this flow can make.

Take waybill "12345678901238" in the default compartment, and suppose the app finished the sending when confirmButton is pressed but still showed the right screen. With the present lines, the test finds its SendPackageNotFitFragment and carries on, because nothing in that stretch reads the status. With the new lines, latestStatus returns "HANDED_OVER_TO_SP" right after confirmButton, assertNotEquals fails, and the failure points at the step that caused it.

I compare against that one status and not against whatever the status was before. The backend may legitimately move the parcel through some other status when it is reserved or its compartment is opened, and I don't want to pin that down here. The claim I care about is narrow: a parcel that did not go in is not handed over. One thing still has to be checked when the tests run, namely that the backend records the handover when the user finishes and not already when the door closes. The names suggest so, and if it turned out otherwise, that would deserve attention in itself.

The same reasoning applies to the successful case. At present the drop-off test reads the status only at the end, so it would also pass if merely opening the compartment marked the parcel as sent. I therefore read the status once more while the door is still open and require it to be something other than "HANDED_OVER_TO_SP". The final assertion then shows a change that happens after the door is opened, and not a value that might have been there all along.

The second gap is the compartment size. openCompartment already accepts large, and the too-large test passes large = true, but the drop-off test calls it with the waybill alone. Nothing shows that a parcel that does fit in the large compartment is recorded as sent. I turn the body of the drop-off test into dropIn(large), and call it from the existing test with false and from a new test with true. The existing test keeps its name, so its meaning in a test report does not change.

I considered a parameterized runner for the two sizes and decided against it. The class would need a different runner, and every other test in it would then run twice for no benefit. Two short test methods over one private function are enough, and each size still fails under its own name.

The third gap is the answer "No" on SendCancelDialog after ParcelTooLargeFragment. The existing too-large test goes through thirdButton, which is "Yes", and ends on the map of points. I add a test that presses negativeButton and then secondButton. It expects the dialog to be gone and the same ParcelTooLargeFragment instance to be still among the activity's fragments. Comparing the instance is deliberate, since a screen that was closed and opened again would be a different outcome from staying put. That secondButton means "No" here follows from the not-fit test, which answers the same dialog class that way.

With three tests now needing the does-not-fit steps and two needing the drop-off, copying the sdkWrapper code again would be the wrong way to grow. There are already three copies of that call, and only one of them explains why the compartment id falls back to 0. I put the call in shutDoor and the longer sequence in reportDoesNotFit, next to openCompartment, because they continue from where that function stops.

shutDoor keeps the arguments exactly as they are: locker.a?.compartmentId ?: 0, then 0, then locker.i. If locker.a is null, the id passed is 0 and the call is still made, both before and after this work. Before making the call, shutDoor also asserts that no SendLockerClosedFragment is present yet. Without that check, an app that showed the closed screen too early would satisfy every later lookup, and the reported door status would prove nothing.

shutDoor takes the PickupReopenLockerFragment as its parameter and does not look it up itself. The callers get it with fragments.last() and a cast, and that cast is a check in its own right, because it fails if another screen is on top when the compartment has just been opened. A lookup by type inside the helper would quietly weaken it. For the same reason the drop-off test keeps its cast of the last fragment to SendLockerClosedFragment, while the does-not-fit path keeps filterIsInstance, since a dialog may still be last in the list there.

reportDoesNotFit also carries over the check that CloseLockerDialog appears when the button on the open-locker screen is pressed. Today only the default-size test makes that check, and the large one presses the same button without looking at the result. Sharing the steps means that the large path now checks it as well. The button belongs to the same fragment class in both cases, so I expect the dialog for either size.

The waybill is a parameter of reportDoesNotFit because the status has to be read for the parcel that was actually reserved. All its callers pass "12345678901238" today. In dropIn I leave the waybill written out, because its assertions already name it and the only thing that varies there is the size. The one new import is assertNotEquals, from the same JUnit Assert class that the tests already use.

The comment at the top says that the tests themselves report the door shut, so it needs to name the shared functions, or a reader will look for that call in the wrong place. The steps that follow in the not-fit and too-large tests stay as they are, including the "No" and "Yes" answers that lead to the bigger compartment and to the map. Nothing outside the tests has to change, since everything used here is already reached by the existing cases.

@@ -2,8 +2,9 @@
  * Drives the send-through-a-locker flow end to end under Robolectric. reserve starts from a sent
  * parcel's details, picks a compartment size, hands back a locker as the point picker's result,
  * and saves, ending on the summary. openCompartment continues from the summary into the pickup
- * activity and opens the door. Tests then report the door shut through the locker SDK wrapper and
- * check the screen reached, the intent started, or the backend's reservations and status, read by
+ * activity and opens the door. shutDoor reports the door shut through the locker SDK wrapper, and
+ * reportDoesNotFit goes on to say that the parcel did not go in. Tests check the screen reached,
+ * the intent started, or the backend's reservations and status, read by
  * reflection on its state. Nearly every UI step is followed by AppStart.settle, so queued
  * main-thread work runs before the next fragment lookup.
  */
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -116,6 +118,32 @@
         return pickup
     }
 
+    /** The user shuts the door and the locker reports the compartment closed; only then may the closed screen appear. */
+    private fun shutDoor(open: PickupReopenLockerFragment) {
+        val before = open.requireActivity().supportFragmentManager.fragments
+        assertTrue(before.none { it is SendLockerClosedFragment })
+        val locker = (open.sharedViewModel.bluetoothService as BluetoothServiceImpl).sdkWrapper
+        // Uses compartment id 0 when a is null, so the status call is made in any case.
+        locker.c.onCompartmentStatusChanged(locker.a?.compartmentId ?: 0, 0, locker.i)
+        AppStart.settle()
+    }
+
+    /** From the open compartment: the parcel does not go in, the user shuts the door and says so; it must not count as sent. */
+    private fun reportDoesNotFit(pickup: FragmentActivity, waybill: String) {
+        val open = pickup.supportFragmentManager.fragments.last() as PickupReopenLockerFragment
+        // This button shows CloseLockerDialog before the door is reported shut.
+        open.binding.button.performClick()
+        AppStart.settle()
+        assertTrue(pickup.supportFragmentManager.fragments.any { it is CloseLockerDialog })
+        shutDoor(open)
+        // filterIsInstance is used in place of fragments.last() because a dialog fragment may
+        // still be last in the list at this point.
+        pickup.supportFragmentManager.fragments.filterIsInstance<SendLockerClosedFragment>().last().binding.confirmButton.performClick()
+        AppStart.settle()
+        // The parcel is still in the user's hands.
+        assertNotEquals("HANDED_OVER_TO_SP", latestStatus(backend, waybill))
+    }
+
     @Test
     fun aCompartmentIsReservedForASentParcel() {
         val send = reserve("12345678901238")
@@ -127,13 +155,20 @@
 
     @Test
     fun theParcelIsDroppedIntoTheReservedLockerAndTheStandInRecordsItSent() {
-        val pickup = openCompartment("12345678901238")
-        // The parcel is in; the user shuts the door and the locker reports the compartment closed.
-        val locker = ((pickup.supportFragmentManager.fragments.last() as PickupReopenLockerFragment)
-            .sharedViewModel.bluetoothService as BluetoothServiceImpl).sdkWrapper
-        // Uses compartment id 0 when a is null, so the status call is made in any case.
-        locker.c.onCompartmentStatusChanged(locker.a?.compartmentId ?: 0, 0, locker.i)
-        AppStart.settle()
+        dropIn(large = false)
+    }
+
+    @Test
+    fun aParcelDroppedIntoTheLargeCompartmentIsRecordedSentToo() {
+        dropIn(large = true)
+    }
+
+    /** The parcel goes into a compartment of either size, the door is shut and the sending finished. */
+    private fun dropIn(large: Boolean) {
+        val pickup = openCompartment("12345678901238", large)
+        // An open compartment alone does not hand the parcel over.
+        assertNotEquals("HANDED_OVER_TO_SP", latestStatus(backend, "12345678901238"))
+        shutDoor(pickup.supportFragmentManager.fragments.last() as PickupReopenLockerFragment)
         (pickup.supportFragmentManager.fragments.last() as SendLockerClosedFragment).binding.cancelButton.performClick()
         AppStart.settle()
         assertTrue(pickup.supportFragmentManager.fragments.last() is SendResultFragment)
@@ -143,19 +178,7 @@
     @Test
     fun aParcelThatDoesNotFitGoesBackToChooseABiggerSize() {
         val pickup = openCompartment("12345678901238")
-        val open = pickup.supportFragmentManager.fragments.last() as PickupReopenLockerFragment
-        // This button shows CloseLockerDialog before the door is reported shut.
-        open.binding.button.performClick()
-        AppStart.settle()
-        assertTrue(pickup.supportFragmentManager.fragments.any { it is CloseLockerDialog })
-        // The user shuts the door on the parcel that did not fit; the locker reports the compartment closed.
-        val locker = (open.sharedViewModel.bluetoothService as BluetoothServiceImpl).sdkWrapper
-        locker.c.onCompartmentStatusChanged(locker.a?.compartmentId ?: 0, 0, locker.i)
-        AppStart.settle()
-        // filterIsInstance is used in place of fragments.last() because a dialog fragment may
-        // still be last in the list at this point.
-        pickup.supportFragmentManager.fragments.filterIsInstance<SendLockerClosedFragment>().last().binding.confirmButton.performClick()
-        AppStart.settle()
+        reportDoesNotFit(pickup, "12345678901238")
         val notFit = pickup.supportFragmentManager.fragments.filterIsInstance<SendPackageNotFitFragment>().last()
         // Giving up asks first; the user answers "No" and takes a bigger compartment instead.
         notFit.binding.rightButton.performClick()
@@ -231,14 +254,7 @@
         // large = true clicks firstLocker, and a parcel that still does not fit there leads to
         // ParcelTooLargeFragment rather than SendPackageNotFitFragment.
         val pickup = openCompartment("12345678901238", large = true)
-        val open = pickup.supportFragmentManager.fragments.last() as PickupReopenLockerFragment
-        open.binding.button.performClick()
-        AppStart.settle()
-        val locker = (open.sharedViewModel.bluetoothService as BluetoothServiceImpl).sdkWrapper
-        locker.c.onCompartmentStatusChanged(locker.a?.compartmentId ?: 0, 0, locker.i)
-        AppStart.settle()
-        pickup.supportFragmentManager.fragments.filterIsInstance<SendLockerClosedFragment>().last().binding.confirmButton.performClick()
-        AppStart.settle()
+        reportDoesNotFit(pickup, "12345678901238")
         // negativeButton gives up on this locker and brings up SendCancelDialog.
         pickup.supportFragmentManager.fragments.filterIsInstance<ParcelTooLargeFragment>().last().binding.negativeButton.performClick()
         AppStart.settle()
@@ -250,4 +266,18 @@
         // The map mode travels as a serializable extra under key "36".
         assertEquals(MapMode.SEND_POINTS_MAP, map.getSerializableExtra("36"))
     }
+
+    @Test
+    fun notGivingUpAParcelTooLargeForTheLargestCompartmentStaysOnItsScreen() {
+        val pickup = openCompartment("12345678901238", large = true)
+        reportDoesNotFit(pickup, "12345678901238")
+        val tooLarge = pickup.supportFragmentManager.fragments.filterIsInstance<ParcelTooLargeFragment>().last()
+        tooLarge.binding.negativeButton.performClick()
+        AppStart.settle()
+        // The user answers "No": the question goes away and the screen that asked it is still there.
+        (pickup.supportFragmentManager.fragments.filterIsInstance<SendCancelDialog>().last().dataBinding as DialogBinding).secondButton.performClick()
+        AppStart.settle()
+        assertTrue(pickup.supportFragmentManager.fragments.none { it is SendCancelDialog })
+        assertTrue(tooLarge in pickup.supportFragmentManager.fragments)
+    }
 }
